When the first page of my comments fails to load or comes back empty, the list shows only the empty placeholder. There is then no way to try again without leaving the screen and coming back. A network hiccup on open strands the user on an empty page. Tapping the empty placeholder should reload the first page, and normal paging should carry on from there.

Today the first request goes out from initData with page at 1. A failure lands in onError. Because page is not greater than 1, onError shows the toast and calls updateEmptyState. That method finds no rows and makes the empty view visible. An empty first list takes the same path through the else branch of onCommentsLoaded. Nothing else ever calls loadComments for page 1 again. The only other trigger is the load-more callback, and it needs rows to scroll past and only ever increments page. So the empty state is a dead end, even though it is often caused by a transient error.

The placeholder itself is the natural retry target. It already exists, adapter.getEmptyView() returns it, and updateEmptyState only makes it visible when the adapter holds no data. That is exactly the situation where a reload makes sense. I register a click listener on it in initListener, next to the other listeners. The listener sets page back to 1, hides the empty view and calls loadComments. Hiding the view on tap matters for a second reason: it cannot be tapped again until updateEmptyState shows it once more. That keeps a double tap from firing two overlapping page-1 requests, and I need no extra loading flag.

Resetting page to 1 is deliberate. onCommentsLoaded uses page == 1 to choose setNewData over addData, so the reload replaces rather than appends. After a first-page failure page is already 1, because onError only decrements when page > 1. Setting it explicitly still keeps the listener correct if the empty view is ever shown in another state.

Take an example. The first request fails with a pair whose second value is some message. Today the user sees that toast and a visible empty view, and that is all. With the listener, tapping hides the view and requests page 1 again. Say that reply carries two rows and a lastPage of 3. They are typed, set as new data with setNewData, and loadMoreComplete is called because 1 != 3, so scrolling later asks for page 2. If the reply is empty or fails again, updateEmptyState makes the placeholder visible once more, ready for another tap. Load-more callbacks cannot interfere. With no rows there is nothing to scroll, so no delayed page++ runnable is pending when the reload starts.

I also update the javadoc of updateEmptyState so it says the visible empty view doubles as a retry. The comment in initData, that only updateEmptyState makes the view visible, stays true because the new listener only ever hides it. A test should pin down three things. First, a failed first load followed by a tap issues a request for page 1. Second, the view is GONE while that request is in flight. Third, a successful retry replaces the adapter data instead of appending to it.

@@ -99,6 +99,20 @@
                 }
                 intent.putExtra("keyId", ((MyCommentJson.DataBean.ListBean) MyCommentFragment.this.adapter.getData().get(position)).getId());
                 startActivity(intent);
+            }
+        });
+        // Tapping the empty view retries the first page, so a failed or empty first load can be
+        // reloaded without leaving the screen. The view is hidden right away, which also ignores
+        // further taps until updateEmptyState shows it again.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ListUtils.isEmpty(adapter.getData())) {
+                    return;
+                }
+                page = 1;
+                adapter.getEmptyView().setVisibility(View.GONE);
+                loadComments();
             }
         });
 
@@ -191,8 +205,8 @@
     }
 
     /**
-     * With no rows, shows the empty view. When rows are already shown, an empty later page or a
-     * failure instead ends paging so no further requests fire.
+     * With no rows, shows the empty view, which reloads page 1 when tapped. When rows are already
+     * shown, an empty later page or a failure instead ends paging so no further requests fire.
      */
     private void updateEmptyState() {
         if (ListUtils.isEmpty(adapter.getData())) {
